The language pack screen's tests leave several behaviours that users rely on unchecked. Only the lower sender number is shown to be stored as a long, and nothing shows that the number range actually decides which messages are read. Nothing checks that a pack already downloaded can be chosen again while the server is down, or that a failed download or a failed timed update leaves the installed pack working. Nothing checks that a reopened screen shows the stored choice, or that a changed interval replaces the update alarm rather than adding one. These cases need test coverage.

The settings test proves that SENDERNUMBER_MIN is an EditIntegerPreference whose text is parsed into a long, and that "abc" brings up the "Not a valid number" toast while the stored long stays put. SENDERNUMBER_MAX is asserted only to exist. It sits next to the minimum and is probably the same preference class, so I will put it through the same steps: set "32665999", read back 32665999L with getLong and "32665999" with getText, then give it "12x", expect the toast with that text quoted, and check the long again. I call ShadowToast.reset first so the toast I read can only come from the upper bound.

The range matters because every message goes through it, and the suite never checks that. All the SMS in these tests come from 32665150. They are read under the default lower bound of 32665100, so that number lies inside the default range. I want a test that moves each bound past the sender and watches receiveSms flip. Raising the minimum to 32665151 should turn true into false for ENGLISH_STATUS. Setting it back to 32665100 should turn it true again. Lowering the maximum to 32665149 should give false, and 32665199 should give true. I stay off the exact boundary values on purpose. I do not want the test to depend on whether the app compares inclusively, only on which side of the sender each bound lies. I also check that an invalid text for the maximum does not narrow the range. "abc" leaves the stored long alone, so the message is still read after it.

The second gap concerns downloaded files. One existing test notes that both German files stay, so going back to DE-AT installs it at once. That is the offline promise a user cares about, but the server is still running when it is checked. I will write a test that downloads DE and then DE-AT, stops the server, and chooses DE again. I still wait with waitForInstalledPack("Deutsch"), which polls up to 750 times, so the test does not assume the switch is synchronous. It only assumes the switch happens without a reachable server. Once it is done, the locale code should be "de", GERMAN_COMMENT should be recognised, and ENGLISH_STATUS should not. Going to DE-AT should give "de-AT" at once, as the existing test shows. Going to EN should give the installed code "en" and the English status read again, because the bundled pack never needs the server.

The failure test stops the server, chooses DE, and only checks that the toast contains "refused". It never checks what the user is left with. Before stopping the server it does assert that FR leaves the code at en. I will make the same assertion after the refused download and also check that ENGLISH_STATUS is still read. A failed download should not leave the phone with no pack.

The test that switches between DE, the user pack and EN ends by proving that English is recognised again. It does not prove that German is gone. I will add assertFalse for GERMAN_COMMENT and check that getInstalledLangCode returns "en". Earlier in that test the reverse pair appears while DE is installed, true for German and false for English, so this mirrors it.

Reopening the screen is not covered at all. The activity is never opened more than once in a test. A user who picks Deutsch and comes back later should find Deutsch selected. The new test installs DE, calls open() a second time, and casts the LANGUAGE preference of the new activity to LanguagePackPreference. The existing code already treats that preference both as a ListPreference and as a LanguagePackPreference, so getValue and getEntry are available. getValue should read "DE". After waiting for the list to hold four entries, getEntry().toString() should read "Deutsch". Four is the server index alone, because this test stores no user pack. I use toString so the comparison holds even if the entry is not a plain String.

For the timer, the existing test covers the online path and the offline path. In the online path, the first run brings English to version 2 and a second run leaves the same single lang-en file. In the offline path, no service starts and NetworkStateListener is enabled. The case in between is not covered: the phone is online but the server does not answer. This is the common failure in practice, and the update should fail without harming the pack. The new test runs the started services once so that version 2 is in place and the file list is captured. It then stops the server, fires the next alarm, runs the started services again, and asserts three things. The englishFiles() array must be equal, which means no partial file was left behind, since File equality compares paths. The version must still be 2. The wall-post text must still be parsed. I also check receiveSms for ENGLISH_STATUS as the user-facing result.

I considered letting this new test inspect the listener component as well. I do not know whether the app treats an unreachable server like a missing network, so I make no claim about that and keep to what matters to the user.

The interval test sets 60, sees 3,600,000 ms, then sets 0 and sees no alarm. A second change from one non-zero value to another is never exercised. If the app scheduled a fresh alarm without cancelling the old one, the 60 test would still pass. I will set 60, then 30, and assert that getScheduledAlarms() on the shadow holds exactly one alarm with an interval of 1,800,000 ms. The comment already says values are in minutes, so 30 follows from it. After 0, I keep the existing assertNull and add that the scheduled list is empty. Then I set 60 again and expect 3,600,000 ms once more, which shows that turning updates off does not end scheduling for good. Expecting one alarm is consistent with the existing test: setting 0 leaves peekNextScheduledAlarm null, which would probably not be so if a second, separate alarm had been registered at start-up.

Take the value "32665151" for the minimum as an example. Today the suite stores it and checks nothing more. With the new test, receiveSms("32665150", ENGLISH_STATUS) must return false under that bound, where with the default 32665100 it returns true. Likewise, today the refused DE download only pins the toast. Afterwards the installed code must read "en" and the English status must still be recognised.

I add no helpers and no new imports. The new tests use phone, prefs, server, waitFor, waitForInstalledPack, open and englishFiles as the existing tests use them. getScheduledAlarms is on the same shadow that shadowOf(alarms) already returns. The JUnit asserts needed are already imported.

The file's header comment says the timer tests follow the update path online and offline. That becomes incomplete once the stopped-server case exists, so I extend the sentence and mention the sender range. I also widen the class Javadoc so it names the sender number range as part of what is covered.

No existing assertion is loosened. Every added check either extends a test that already exists or lives in a new test method. Each new test opens its own activity or starts from the services already started, as the others do, so the setUp and tearDown pair still starts and stops the server around each one. Stopping an already-stopped server in tearDown is the same pattern the refused-download test already relies on.

@@ -5,7 +5,8 @@
  * tests poll with waitFor, idling the main looper between checks, until a toast, the pack list or
  * the installed pack name appears. An installed pack is checked by passing SMS through
  * Phone.receiveSms and by reading LocaleManager's current locale. The timer tests fire alarms and
- * run started services by hand to follow the update path online and offline.
+ * run started services by hand to follow the update path online, offline and with the server
+ * stopped. The sender number range is checked by passing the same SMS under different bounds.
  */
 package com.lanbenex.android.langpack;
 
@@ -58,8 +59,8 @@
 import stubs.Phone;
 
 /**
- * Job 8: the settings and language pack screen, with the language pack server stand-in, and the
- * scheduled update of the installed pack.
+ * Job 8: the settings and language pack screen, with the language pack server stand-in, the sender
+ * number range, and the scheduled update of the installed pack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePackSettingsTest {
@@ -111,6 +112,45 @@
 		min.setText("abc");
 		assertEquals("Not a valid number: \"abc\"", ShadowToast.getTextOfLatestToast());
 		assertEquals(32665000L, prefs.getLong("SENDERNUMBER_MIN", 0));
+
+		// The upper bound is an EditIntegerPreference as well and is stored the same way.
+		EditIntegerPreference max = (EditIntegerPreference) activity.findPreference("SENDERNUMBER_MAX");
+		max.setText("32665999");
+		assertEquals(32665999L, prefs.getLong("SENDERNUMBER_MAX", 0));
+		assertEquals("32665999", max.getText());
+		// reset clears the earlier toast, so the one read below comes from the upper bound.
+		ShadowToast.reset();
+		max.setText("12x");
+		assertEquals("Not a valid number: \"12x\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(32665999L, prefs.getLong("SENDERNUMBER_MAX", 0));
+	}
+
+	@Test
+	public void senderNumberRangeDecidesWhichMessagesAreRead() {
+		ListLanguagePacksActivity activity = open();
+		EditIntegerPreference min = (EditIntegerPreference) activity.findPreference("SENDERNUMBER_MIN");
+		EditIntegerPreference max = (EditIntegerPreference) activity.findPreference("SENDERNUMBER_MAX");
+		// With the values shown before any change, 32665150 lies inside the range.
+		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
+
+		// Raising the lower bound above the sender leaves the same message unread. The bounds
+		// used here stay clear of the sender itself, so the test does not rest on whether the
+		// ends of the range are included.
+		min.setText("32665151");
+		assertFalse(phone.receiveSms("32665150", ENGLISH_STATUS));
+		min.setText("32665100");
+		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
+
+		// Lowering the upper bound below the sender does the same from the other side.
+		max.setText("32665149");
+		assertFalse(phone.receiveSms("32665150", ENGLISH_STATUS));
+		max.setText("32665199");
+		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
+
+		// An unparsable upper bound keeps the stored one, so the message is still read.
+		max.setText("abc");
+		assertEquals(32665199L, prefs.getLong("SENDERNUMBER_MAX", 0));
+		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
 	}
 
 	@Test
@@ -168,6 +208,9 @@
 		language.setValue("EN");
 		assertEquals("en", LocaleManager.getInstance().getLocale(app).getLocale());
 		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
+		// The German patterns are gone again, and the installed code is back to en.
+		assertFalse(phone.receiveSms("32665150", GERMAN_COMMENT));
+		assertEquals("en", LocaleManager.getInstance().getInstalledLangCode(app));
 	}
 
 	@Test
@@ -185,6 +228,33 @@
 		// Both files stay, so going back installs the regional pack at once.
 		language.setValue("DE-AT");
 		assertEquals("de-AT", LocaleManager.getInstance().getLocale(app).getLocale());
+	}
+
+	@Test
+	public void downloadedPacksAreInstalledAgainWithoutTheServer() throws Exception {
+		ListLanguagePacksActivity activity = open();
+		ListPreference language = (ListPreference) activity.findPreference("LANGUAGE");
+		language.setValue("DE");
+		waitForInstalledPack("Deutsch");
+		language.setValue("DE-AT");
+		waitForInstalledPack("Deutsch (Österreich)");
+
+		// With the server gone, a pack already downloaded is taken from its stored file.
+		server.stop(0);
+		language.setValue("DE");
+		waitForInstalledPack("Deutsch");
+		assertEquals("de", LocaleManager.getInstance().getLocale(app).getLocale());
+		assertTrue(phone.receiveSms("32665150", GERMAN_COMMENT));
+		assertFalse(phone.receiveSms("32665150", ENGLISH_STATUS));
+
+		// The regional pack comes back at once as well, as it does with the server running.
+		language.setValue("DE-AT");
+		assertEquals("de-AT", LocaleManager.getInstance().getLocale(app).getLocale());
+
+		// The bundled English needs no file and no server either.
+		language.setValue("EN");
+		assertEquals("en", LocaleManager.getInstance().getInstalledLangCode(app));
+		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
 	}
 
 	@Test
@@ -213,6 +283,31 @@
 			}
 		});
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+		// A failed download leaves the pack that was installed before in place.
+		assertEquals("en", LocaleManager.getInstance().getInstalledLangCode(app));
+		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheInstalledPack() throws Exception {
+		ListLanguagePacksActivity activity = open();
+		ListPreference language = (ListPreference) activity.findPreference("LANGUAGE");
+		language.setValue("DE");
+		waitForInstalledPack("Deutsch");
+
+		// A second screen reads the same stored choice, and its list is filled from the index
+		// again: four server packs and no user pack in this test.
+		ListLanguagePacksActivity reopened = open();
+		final LanguagePackPreference again = (LanguagePackPreference) reopened.findPreference("LANGUAGE");
+		assertEquals("DE", again.getValue());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.getEntries().length == 4;
+			}
+		});
+		assertEquals("Deutsch", again.getEntry().toString());
+		assertEquals("de", LocaleManager.getInstance().getLocale(app).getLocale());
+		assertTrue(phone.receiveSms("32665150", GERMAN_COMMENT));
 	}
 
 	@Test
@@ -251,6 +346,27 @@
 	}
 
 	@Test
+	public void timerKeepsTheInstalledPackWhenTheServerIsUnreachable() throws Exception {
+		// As in the online timer test, the services already started bring English to version 2.
+		phone.runStartedServices();
+		File[] englishFiles = englishFiles();
+		assertEquals(1, englishFiles.length);
+		assertEquals(2, prefs.getInt("PREF_INSTALLED_LANGPACK_VERSION", 0));
+
+		// The network is up but nothing answers, so the update fails; the pack from the last
+		// download stays in use and no partial file is left behind.
+		server.stop(0);
+		phone.fireNextAlarm();
+		phone.runStartedServices();
+		assertArrayEquals(englishFiles, englishFiles());
+		assertEquals(2, prefs.getInt("PREF_INSTALLED_LANGPACK_VERSION", 0));
+		assertEquals("en", LocaleManager.getInstance().getInstalledLangCode(app));
+		assertNotNull(FacebookSMSProcessor.getFacebookMessageDetails(LocaleManager.getInstance().getLocale(app),
+				"Ann wrote on your wall: \"Hi\""));
+		assertTrue(phone.receiveSms("32665150", ENGLISH_STATUS));
+	}
+
+	@Test
 	public void changingTheUpdateIntervalReschedulesTheAlarm() {
 		ListLanguagePacksActivity activity = open();
 		ListPreference interval = (ListPreference) activity.findPreference("LANGPACK_UPDATE_INTERVAL");
@@ -260,8 +376,17 @@
 		// leaves no alarm scheduled.
 		interval.setValue("60");
 		assertEquals(60 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		// A new value replaces the alarm rather than adding a second one.
+		interval.setValue("30");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(30 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 		interval.setValue("0");
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Turning updates back on after 0 schedules the alarm again.
+		interval.setValue("60");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(60 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	private ListLanguagePacksActivity open() {
